Saved Set Priority steps are not restored reliably. An operation ID in an older format that matches no known operation is kept as it is: the step runs as a decrease, but producing its description fails. A step whose format version is unknown loads without error and with nothing filled in, so the trouble appears later and far from its cause. The two older formats also repeat the same conversion rules. Every loaded step should hold a valid operation, unknown versions should be refused at load with a clear error, and the old rules should exist once.

The step carries its own format version in the stream, and versions one and two are converted while they are read. The two converters do nearly the same work. Each reads a contact name, then something that stands for the assign expression, then an object that is skipped, an increase amount, a decrease amount, an operation ID and a last integer that is skipped. They differ only in the second item: version one holds a plain String that may be null, and version two holds a TextExpression.

After that point they are copies. Both turn old IDs 1, 4 and 5 into ASSIGN_PRIORITY, INCREASE_BY and DECREASE_BY, both build a constant expression from the stored amount for increase and decrease, and both install a vetoer with a maximum of 10 for assign and 9 otherwise. Any correction to the conversion has to be made twice, and the explanatory comments sit mostly in one copy.

The conversion itself has a gap. An ID that is not 1, 4 or 5 passes through untouched. For 0 and 2 that happens to give a valid current operation, but 3, 6 or a negative number stays in globalGroupSelected. The readers then fall into their last branch and use the decrease amount, and execute() likewise treats anything other than 0 or 1 as decrease. So at run time the step behaves as a decrease, consistently.

The description does not share that tolerance. It uses globalGroupSelected directly as an index into PRIORITY_OPS, which has three entries. Take a version two step with operation ID 3 and a decrease amount of 4. Under the present lines the expression becomes "4", the vetoer maximum is 9 and globalGroupSelected is 3. Since the expression is not empty, getDescription() goes on to PRIORITY_OPS[3] and ends in an ArrayIndexOutOfBoundsException. The customizer also passes the same field as the selected index of its operation choice, so opening the step for editing probably fails too.

With the new lines that stream gives globalGroupSelected 2, the same "4" and the same maximum of 9. The description then contains "Decrease: 4", which is what the step does when it runs. I choose decrease for unknown IDs because it is the meaning they already have at execution. Mapping them to assign, or refusing them, would change what a working saved workflow does to its contacts.

The current format needs the same rule. A step with a stray ID can be loaded from an old format and saved again, and the writer stores the operation as it stands. Such a step now has the current version number and never reaches the converters. I therefore put the fallback in toKnownOperation(), which the current reader uses directly and the legacy conversion uses for IDs it does not recognise. The current reader must not apply the old ID table, though: there 1 means increase, while in the older formats 1 means assign. That is why there are two small methods and not one.

The other weakness is the version switch. It has cases for 1 and 2 and nothing else, so a version such as 4 matches no case and reads nothing. The readers are what fill contactVarName, assignPriorityExpr and vetoer, and Java does not run the field initialisers or constructor of a serializable class when it deserialises an object. The result is a step whose references are null, handed back as if loading had succeeded.

The cast to int makes this slightly worse. The version is a long, and a value like 4294967298 narrows to 2, so a damaged stream could be taken for version two and misread. Comparing the long itself removes that case without extra code.

For an unknown version I throw InvalidObjectException with the step name and the number found. It is an IOException, so readObject and its helpers can already propagate it with their present signatures. The alternative is to fill in default values, but that would silently replace someone's configured priority with an empty one, and a later save would make the loss permanent. Refusing is safer. The visible consequence is that loading whatever contains such a step now fails at that moment, where before it yielded an unusable step; how the loader presents the error still has to be checked.

For the shared part I add readLegacyPriority(), which takes the stream and the expression to use for assign. Each version reader keeps only what is particular to it: version two passes the stored expression, version one wraps its String and turns null into an empty expression. The read order is unchanged, which matters most here, because the fields are identified only by position. The assign object is read before the shared method starts, then come the skipped object, the two amounts, the ID and the last skipped integer.

Two details shift inside that method. The old vetoers are dropped in the assign branch for both versions, while today only version two does so. A freshly built expression has presumably no vetoers, so this should do nothing for version one. Version one also builds its assign expression before the operation is known and discards it for increase and decrease. I accept that small waste, since it lets both versions share one path.

For ordinary data the outcome is the same. A version one stream with formula null and ID 1 gives an empty expression, operation 0 and a maximum of 10 both before and after. A version two stream with ID 4 and an increase amount of 3 gives the expression "3", operation 1 and a maximum of 9 in both cases. ID 0 remains assign and ID 2 remains decrease. The format written does not change, so CURRENT_VERSION stays as it is and no new reader is needed.

Some comments would become false and have to follow. The one in execute() says an old ID may be left unconverted, and the one in readObject() says unknown versions are handled on that path. I keep the fallback in execute() itself, because globalGroupSelected is also set by the customizer from a selected index, and loading is not the only way a value gets in. The description comment can now say what a stored value is guaranteed to be.

Tests should pin hand-built streams for versions one and two with IDs 0 to 5, checking operation, expression and the limits that apply, including a null formula in version one. A current stream with operation 3 should load as 2, and operation 1 there should stay 1. Every loaded step with a non-empty expression should produce a description. Versions 0, 4 and 4294967298 should each raise InvalidObjectException with the number in the message, and a plain write and read should return the same settings.

@@ -24,6 +24,7 @@
 import com.cisco.wfapi.step.CompilationReport;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -72,6 +73,14 @@
      * The operations list
      */
     final static String[] PRIORITY_OPS = {"Assign", "Increase", "Decrease"};
+
+    /**
+     * The operation IDs stored by the version one and version two formats. They are only ever
+     * read; the current format stores the priority actions above.
+     */
+    private final static int LEGACY_ASSIGN_ID = 1;
+    private final static int LEGACY_INCREASE_ID = 4;
+    private final static int LEGACY_DECREASE_ID = 5;
     
     /**
      * The vetoer that limits the priority value to the specified range and
@@ -230,8 +239,8 @@
             tLog.debug("invalid null priority - setting priority to default value of 1");
         }
 
-        // Any value other than 0 or 1 is treated as decrease, including an old ID that the legacy
-        // readers left unconverted.
+        // Any value other than 0 or 1 is treated as decrease, the same rule toKnownOperation()
+        // applies to a stored operation when a step is read.
         if (globalGroupSelected == ASSIGN_PRIORITY) {
             if (tLog.isEnabled(DEBUG)) {
                 tLog.debug("Task:" + task.getID() + " SetPriorityStep: " + "calling contact.setContactPriority(" + prio + ")");
@@ -297,7 +306,8 @@
     	// An empty expression shows the generic description, not one with parameters.
     	if (assignPriorityExpr.isEmpty())
     		return super.getDescription();
-    	// globalGroupSelected indexes PRIORITY_OPS, so it must be 0..2.
+    	// globalGroupSelected indexes PRIORITY_OPS, so it must be 0..2. The readers bring every
+    	// stored value into that range.
     	return "Set Priority (" +
               contactVarName + ", " +
               PRIORITY_OPS[this.globalGroupSelected] + ": " +
@@ -355,7 +365,8 @@
             // converters.
             readObjectCurrentVersion(in);
         } else {
-            // This path also handles any version number that is neither current nor known.
+            // A version number that is neither current nor known is rejected there, so a step
+            // never loads with its fields unset.
             readObjectIncompatibleVersion(objectVersion, in);
         }
     }
@@ -416,7 +427,9 @@
         contactVarName = (String)in.readObject();
         assignPriorityExpr = (TextExpression)in.readObject();
         vetoer = (IntegerExpressionVetoer)in.readObject();
-        globalGroupSelected = in.readInt();
+        // A step converted from an older format may have been saved again with an operation that
+        // does not exist.
+        globalGroupSelected = toKnownOperation(in.readInt());
     }
 
     /**
@@ -429,84 +442,90 @@
     {
         // Version two stored the expression object itself.
         contactVarName = (String)in.readObject();
-        assignPriorityExpr = (TextExpression)in.readObject();
-
+        TextExpression storedExpr = (TextExpression)in.readObject();
+        readLegacyPriority(in, storedExpr);
+    }
+
+    /**
+     * Read in the object state in a modified form of version one format.
+     * @param in The input stream.
+     * @exception IOException An error occurred.
+     * @exception ClassNotFoundException A class was not found.
+     */
+    private void readObjectVersionOne(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        contactVarName = (String)in.readObject();
+        // Version one stored the assign formula as a plain String, which may be null; null becomes
+        // an empty expression.
+        String assignPriorityFormula = (String) in.readObject();
+        readLegacyPriority(in, new TextExpression((assignPriorityFormula != null)?assignPriorityFormula:""));
+    }
+
+    /**
+     * Read in the fields that follow the assign expression in both the version one and the
+     * version two format, and set the operation, expression and vetoer from them.
+     * @param in The input stream.
+     * @param assignExpr The expression to use if the stored operation is assign.
+     * @exception IOException An error occurred.
+     * @exception ClassNotFoundException A class was not found.
+     */
+    private void readLegacyPriority(ObjectInputStream in, TextExpression assignExpr) throws IOException, ClassNotFoundException
+    {
         // skip
         in.readObject();
         int increaseBy = in.readInt();
         int decreaseBy = in.readInt();
-        // Old IDs 1, 4 and 5 become assign, increase and decrease; any other value stays
-        // unchanged.
-        globalGroupSelected = in.readInt();
-        
-        // Convert old ID values to the new values:
-        if (globalGroupSelected == 1) globalGroupSelected =  ASSIGN_PRIORITY; else 
-        if (globalGroupSelected == 4) globalGroupSelected =  INCREASE_BY; else 
-        if (globalGroupSelected == 5) globalGroupSelected =  DECREASE_BY;
+        globalGroupSelected = convertLegacyOperation(in.readInt());
 
         // skip
         in.readInt();
-        
-        // Assign keeps the stored expression but drops its old vetoers, so only the vetoer added
-        // below applies.
-        if (globalGroupSelected == 0){
+
+        if (globalGroupSelected == ASSIGN_PRIORITY) {
+            // Assign keeps the given expression but drops its old vetoers, so only the vetoer
+            // added below applies.
+            assignPriorityExpr = assignExpr;
             assignPriorityExpr.removeAllVetoers();
-        }else if(globalGroupSelected == 1) {
+        } else {
             // Increase and decrease become constant expressions built from the stored amount, e.g.
             // increaseBy 3 gives "3".
-            assignPriorityExpr = new TextExpression(String.valueOf(increaseBy));
-        }else {
-            assignPriorityExpr = new TextExpression(String.valueOf(decreaseBy));
+            int amount = (globalGroupSelected == INCREASE_BY)?increaseBy:decreaseBy;
+            assignPriorityExpr = new TextExpression(String.valueOf(amount));
         }
 
         // The maximum is 10 for assign and 9 for increase or decrease, the same limits the
         // customizer sets.
-        vetoer = new IntegerExpressionVetoer(0, (globalGroupSelected == 0)?10:9, false);
+        vetoer = new IntegerExpressionVetoer(0, (globalGroupSelected == ASSIGN_PRIORITY)?10:9, false);
         assignPriorityExpr.addVetoer(vetoer);
     }
 
     /**
-     * Read in the object state in a modified form of version one format.
-     * @param in The input stream.
-     * @exception IOException An error occurred.
-     * @exception ClassNotFoundException A class was not found.
-     */
-    private void readObjectVersionOne(ObjectInputStream in) throws IOException, ClassNotFoundException
-    {
-        contactVarName = (String)in.readObject();
-        // Version one stored the assign formula as a plain String, which may be null; null becomes
-        // an empty expression.
-        String assignPriorityFormula = (String) in.readObject();
-        
-        // skip
-        in.readObject();
-        int increaseBy = in.readInt();
-        int decreaseBy = in.readInt();
-        globalGroupSelected = in.readInt();
-        
-        // Convert old ID values to the new values:
-        if (globalGroupSelected == 1) globalGroupSelected =  ASSIGN_PRIORITY; else 
-        if (globalGroupSelected == 4) globalGroupSelected =  INCREASE_BY; else 
-        if (globalGroupSelected == 5) globalGroupSelected =  DECREASE_BY;
-
-        // skip
-        in.readInt();
-
-        if (globalGroupSelected == 0){
-            if ( assignPriorityFormula != null){
-                assignPriorityExpr = new TextExpression(assignPriorityFormula);
-            }
-            else {
-                assignPriorityExpr = new TextExpression(""); 
-            }
-        }else if(globalGroupSelected == 1) {
-            assignPriorityExpr = new TextExpression(String.valueOf(increaseBy));
-        }else {
-            assignPriorityExpr = new TextExpression(String.valueOf(decreaseBy));
-        }
-
-        vetoer = new IntegerExpressionVetoer(0, (globalGroupSelected == 0)?10:9, false);
-        assignPriorityExpr.addVetoer(vetoer);
+     * Convert an operation ID of the version one and version two formats to a priority action.
+     * @param legacyID The operation ID read from the stream.
+     * @return The matching priority action.
+     */
+    private static int convertLegacyOperation(int legacyID)
+    {
+        switch (legacyID) {
+          case LEGACY_ASSIGN_ID:
+                return ASSIGN_PRIORITY;
+          case LEGACY_INCREASE_ID:
+                return INCREASE_BY;
+          case LEGACY_DECREASE_ID:
+                return DECREASE_BY;
+          default:
+                return toKnownOperation(legacyID);
+        }
+    }
+
+    /**
+     * Limit a stored operation to the existing priority actions. Anything but assign and increase
+     * becomes decrease, which is how execute() treats such a value.
+     * @param operation The stored operation.
+     * @return A valid index into PRIORITY_OPS.
+     */
+    private static int toKnownOperation(int operation)
+    {
+        return (operation == ASSIGN_PRIORITY || operation == INCREASE_BY)?operation:DECREASE_BY;
     }
 
     /**
@@ -519,15 +538,13 @@
      */
     private void readObjectIncompatibleVersion(long versionID, ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // The version is cast to int. Values other than 1 or 2 match no case and read nothing
-        // further from the stream.
-        switch ((int)versionID) {
-          case 1:
-                readObjectVersionOne(in);
-                break;
-          case 2:
-                readObjectVersionTwo(in);
-                break;
+        if (versionID == 1) {
+            readObjectVersionOne(in);
+        } else if (versionID == 2) {
+            readObjectVersionTwo(in);
+        } else {
+            // The layout is unknown, so nothing after the version number can be read safely.
+            throw new InvalidObjectException(STEP_NAME + ": Unsupported step format version " + versionID);
         }
     }
 
